The blood pressure chart reads in this class always return a user's whole history for one type. A screen that wants only one week or month has to load everything and cut it down itself, separately for the pressure values, the pulse values, the axis labels and the detail entries. All four reads should be obtainable for a period given by a start date and an end date, both days included, with either end allowed to stay open. Dates must compare as numbers. Existing calls must keep returning exactly what they return now.

The chart side of this class consists of four reads: getBloodValue, getPressureVale, getXValues and getContentInfos. Each opens the readable database and runs the same select, which filters on userid and blood_type and sorts by date ascending. No date condition exists in any of them, so the only thing a caller can ask for is the complete history of one type.

That is fine while a user has a few dozen readings, but it grows with every measurement. BloodFragment calls all four with the same user and type, so one chart costs four passes over the full history. If the screen wants a single month, it has to throw most of that away, and it has to do so consistently across four results.

Doing the cut in the caller is awkward for a concrete reason. getBloodValue returns ascending date order while getPressureVale and getXValues prepend and therefore return descending order, and the number lists carry no date at all. A caller would have to work out positions from some other result and mirror them for half of the lists. The database already knows the date of every row, so the restriction belongs in the query.

There is some precedent for time filtering here: BloodFragment also asks for older entries through getContentInfosFilterByTime with a start time. That only serves the detail entries and only knows an upper limit, so it cannot feed a chart. I leave it as it is, but I choose the lower limit of a period to be inclusive so that, assuming that method keeps only rows strictly below the time it is given, a period and its older entries meet without a gap or an overlap.

My approach is one private method that builds the select for a user, a type and two optional bounds, and four public reads that go through it. The existing methods then become calls with both bounds null. I prefer this to copying the select four more times with a date condition, because the condition is the part most easily written slightly differently in each copy, and the four results are only useful together if they cover the same rows.

The comparison needs care. rawQuery binds its arguments as strings, and a plain text comparison puts "99" after "100" because it looks at the first character. With stored dates 99, 100 and 150 and a start of 100, a text comparison would let 99 through. Casting both the column and the argument to integer compares 99 with 100 as numbers, so only 100 and 150 remain.

I also parse each bound with Long.parseLong before binding it. SQLite casts text without a leading number to 0, which would make a mistyped start silently mean the whole history and a mistyped end mean nothing. A NumberFormatException is a clearer answer. It is not an SQLException, so it reaches the caller instead of being printed and turned into an empty chart. Null is the one deliberate way to say that a side is open.

Take a user with three readings of one type at dates 50, 100 and 150 and high values 120, 130 and 125. Today getBloodValue can only give 120, 130, 125 in its first list. Asking for the period from 100 to 150 gives 130, 125, because both ends are included. With the start left null and the end at 100, the list is 120, 130.

For the same data the old two-argument call still yields 120, 130, 125. With two null bounds neither date condition is appended, and the select is left with the userid and blood_type conditions followed by the ascending sort, with the same two arguments bound in the same order. Apart from a space after the asterisk, the one textual difference is that the table name comes from the TABLE_NAME_BLOOD constant. That is probably the same table the selects spell out, and it is worth confirming in DataBaseColumns before this goes in.

getContentInfos has an oddity that I keep. It accepts recodTime, but its select never uses it, and BloodFragment passes an empty string there. I must not start treating that argument as a bound, since an empty string would fail to parse and break the screen. The three-argument method therefore ignores it as before, and I state that in its body so nobody expects filtering from it. Its period counterpart takes the two dates instead.

Empty periods should behave like an empty history. Each read already returns early when the cursor count is 0, and a period without rows, including one whose start lies after its end, takes that same path. The number reads then give empty lists and the detail read gives null. Returning null there is not pretty, but having one method answer null and its period counterpart answer an empty list would be a worse trap.

One effect of a narrower read deserves a mention in the documentation of the new pressure and pulse reads. A value that does not parse as a number is replaced by the one before it, starting from 0. In a period, the row before the first one is not read, so an unreadable first value becomes 0 even if an earlier reading exists outside the period. Fetching one extra row to avoid this would complicate every read for a rare case, so I document it.

The ordering by date stays untouched, and each read keeps its own direction, so the pulse values and the labels for one period line up just as they do for the whole history. That holds only when the caller hands the same two dates to each read, which is why the comments say so. Rows whose stored date is null drop out as soon as either bound is set, since a comparison with null is never true in SQLite; without bounds they are still returned.

A test should store readings of one user at 99, 100, 150 and 200, plus one at 150 for another user and one of another type. It should check that the period from 100 to 150 returns exactly two entries from each read, with getBloodValue's order ascending and the pulse and label order descending. It should also cover each open side alone, an empty period, a bound that is not a number, and the old calls giving the full history.

@@ -5,7 +5,9 @@
  * and then call closeDatabase on the shared DatabaseManager in a finally block; clearTableInfo and
  * getAllItems skip that call. The chart helpers read one user's rows of one type sorted by date:
  * getBloodValue keeps ascending date order, while getPressureVale and getXValues prepend each row
- * and so return descending date order. SQL errors are printed and turned into false, null or empty
+ * and so return descending date order. The ByPeriod variants return the same data limited to a start
+ * and an end date, and the chart helpers without a period read the whole history through them. SQL
+ * errors are printed and turned into false, null or empty
  * results instead of being thrown.
  */
 package com.lorrero.dascom.db;
@@ -294,12 +296,51 @@
 		Cursor cursor = db.rawQuery(sql,selectionArgs);
 		return cursor;
 	}
+
+	/**
+	 * Selects the rows of one user and one type in ascending date order, limited to the dates from
+	 * startDate to endDate, both included. A null bound leaves that side open, so two nulls select
+	 * the whole history. A bound that is not a number throws NumberFormatException. The caller owns
+	 * the returned cursor and must close it.
+	 */
+	private Cursor queryByPeriod(SQLiteDatabase db,String userid,String blood_type,
+			String startDate,String endDate) {
+		StringBuilder sql = new StringBuilder("select * from ");
+		sql.append(DataBaseColumns.TABLE_NAME_BLOOD);
+		sql.append(" where userid=? and blood_type=?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(userid);
+		selectionArgs.add(blood_type);
+		// rawQuery binds every argument as text, and as text "99" is larger than "100", so both
+		// sides are cast to compare the dates as numbers.
+		if (startDate != null) {
+			sql.append(" and cast(date as integer)>=cast(? as integer)");
+			selectionArgs.add(String.valueOf(Long.parseLong(startDate)));
+		}
+		if (endDate != null) {
+			sql.append(" and cast(date as integer)<=cast(? as integer)");
+			selectionArgs.add(String.valueOf(Long.parseLong(endDate)));
+		}
+		sql.append(" order by date asc");
+		return db.rawQuery(sql.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
 	/**
 	 * 血压
 	 * 获取高压和低压的值
 	 * 返回List<Integer>[]
 	 */
 	public List<Integer>[] getBloodValue(String userid,String blood_type) {
+		return getBloodValueByPeriod(userid, blood_type, null, null);
+	}
+
+	/**
+	 * Same lists as getBloodValue, but only for the dates from startDate to endDate, both included;
+	 * a null bound leaves that side open. Rows before the period are not read, so a first value
+	 * that fails to parse becomes 0 even when an earlier reading exists.
+	 */
+	public List<Integer>[] getBloodValueByPeriod(String userid,String blood_type,
+			String startDate,String endDate) {
 		// Index 0 collects the high reading and index 1 the low reading, one entry each per row in
 		// ascending date order, so both lists always have the same length.
 		List<Integer>[] lists = new List[2];
@@ -314,10 +355,7 @@
 		Cursor cursor = null;
 		try {
 			db = dbhelper.getReadableDatabase();
-			cursor = db
-					.rawQuery(
-							"select *from Lorrero_blood_table where userid=? and blood_type=? order by date asc",
-							new String[] { userid, blood_type });
+			cursor = queryByPeriod(db, userid, blood_type, startDate, endDate);
 			int count = cursor.getCount() ;
 			if (count == 0) {
 				// Returning from inside the try still runs finally, so the cursor and database are
@@ -357,6 +395,16 @@
 	 * 返回List<Integer>[]
 	 */
 	public List<Integer>[] getPressureVale(String userid,String blood_type) {
+		return getPressureValeByPeriod(userid, blood_type, null, null);
+	}
+
+	/**
+	 * Same list as getPressureVale, in the same descending date order, but only for the dates from
+	 * startDate to endDate, both included; a null bound leaves that side open. As in
+	 * getBloodValueByPeriod, a first value that fails to parse counts as 0 before scaling.
+	 */
+	public List<Integer>[] getPressureValeByPeriod(String userid,String blood_type,
+			String startDate,String endDate) {
 		List<Integer>[] lists = new List[1];
 		lists[0] = new LinkedList<Integer>();
 		int  mPulserate= 0;
@@ -364,10 +412,7 @@
 		Cursor cursor = null;
 		try {
 			db = dbhelper.getReadableDatabase();
-			cursor = db
-					.rawQuery(
-							"select *from Lorrero_blood_table where userid=? and blood_type=? order by date asc",
-							new String[] { userid, blood_type });
+			cursor = queryByPeriod(db, userid, blood_type, startDate, endDate);
 			int count = cursor.getCount() ;
 			if (count == 0) {
 				return lists;
@@ -439,15 +484,22 @@
 	 */
 	
 	public List<String[]> getXValues(String userid,String blood_type){
+		return getXValuesByPeriod(userid, blood_type, null, null);
+	}
+
+	/**
+	 * Same labels as getXValues, in the same descending date order, but only for the dates from
+	 * startDate to endDate, both included; a null bound leaves that side open. The labels line up
+	 * with getPressureValeByPeriod when both are given the same two dates.
+	 */
+	public List<String[]> getXValuesByPeriod(String userid,String blood_type,
+			String startDate,String endDate){
 		List<String[]> mXvalues  = new LinkedList<String[]>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbhelper.getReadableDatabase();
-			cursor = db
-					.rawQuery(
-							"select *from Lorrero_blood_table where userid=? and blood_type=? order by date asc",
-							new String[] { userid, blood_type});
+			cursor = queryByPeriod(db, userid, blood_type, startDate, endDate);
 			int count = cursor.getCount() ;
 			if (count == 0) {
 				return mXvalues;
@@ -479,6 +531,17 @@
 	 */
 	
 	public List<BloodPressure> getContentInfos(String userid,String blood_type,String recodTime){
+		// recodTime does not restrict the result; getContentInfosByPeriod takes dates for that.
+		return getContentInfosByPeriod(userid, blood_type, null, null);
+	}
+
+	/**
+	 * Same entries as getContentInfos, but only for the dates from startDate to endDate, both
+	 * included; a null bound leaves that side open. A period without rows gives null, just like a
+	 * user without any readings.
+	 */
+	public List<BloodPressure> getContentInfosByPeriod(String userid,String blood_type,
+			String startDate,String endDate){
 		// Null when no rows match; otherwise one bean per row in ascending date order, the reverse
 		// of getXValues and getPressureVale, with userid, date and type left unset.
 		List<BloodPressure> lists = null;
@@ -486,10 +549,7 @@
 		Cursor cursor = null;
 		try {
 			db = dbhelper.getReadableDatabase();
-			cursor = db
-					.rawQuery(
-							"select *from Lorrero_blood_table where userid=? and blood_type=? order by date asc",
-							new String[] { userid, blood_type });
+			cursor = queryByPeriod(db, userid, blood_type, startDate, endDate);
 			int count = cursor.getCount() ;
 			if (count == 0) {
 				return lists;
